The charger receiver starts the RCS core service when a charger is plugged in, provided the service is activated, not already running and an IMS username is stored. Nothing ever undoes that start: after the phone is unplugged the service keeps running on battery, which defeats the point of tying the start to charging.

When the charger is disconnected, the service should be stopped again, but only if this receiver started it. A service that was already running when the charger was connected, for example one the user started, must keep running.

Today `onReceive` reacts to a single action. It checks whether the action is `Intent.ACTION_POWER_CONNECTED`. If so, and `RcsSettings.getInstance().isServiceActivated()` is true, `ClientApiUtils.isServiceStarted(context)` is false and `readParameter` returns a non-empty "ImsUsername", it stores the context in `ctx` and runs `StartServiceTask`. That task calls `ctx.startService` for `RcsCoreService` on the AsyncTask worker thread. Any other action falls through the `if` and does nothing except the "onReceive" log line. The start is therefore one-way. The receiver brings the service up on charge and never takes it down.

I want a matching branch for `Intent.ACTION_POWER_DISCONNECTED` that stops the service. The tricky part is not stopping a service the receiver has no claim on. If the user had the service running before plugging in, the connect branch sees `isServiceStarted` as true and skips the start. Stopping it on unplug would then kill something the user started. So the receiver has to remember whether the start came from it.

I considered two ways to record that. One is a new key in the settings provider, read back with `readParameter`. That would write into a store other components share and give it a new persistent meaning, which is more than this needs. The other is a static boolean in the class, `startedOnPowerConnected`. It has to be static rather than an instance field like `ctx`, because the system probably creates a fresh receiver instance for each broadcast. An instance field set on connect would be gone by the time the disconnect arrives. `onReceive` always runs on the main thread, so a plain static field is enough and needs no `volatile`.

The flag is set to true in the connect branch, right where `ctx = context` is assigned and before `StartServiceTask` is executed. I set it there rather than inside the task after `startService` returns. That keeps all reads and writes of the flag on the main thread. It also means a disconnect that arrives before the worker has run still finds the flag set. AsyncTask's default executor is probably serial, so the queued stop then runs after the queued start rather than racing it. If the start somehow failed, the later stop is harmless, because the disconnect branch asks `isServiceStarted` first.

In the disconnect branch the flag is cleared before anything else, so one plug/unplug pair leads to at most one stop, and repeated disconnect broadcasts do nothing. Only if the service is still running does the branch set `ctx` and execute a new `StopServiceTask`. That task mirrors the start task and calls `ctx.stopService` with the same `RcsCoreService` intent on the worker thread. I give it its own small class rather than adding a start/stop parameter to `StartServiceTask`. The existing task stays exactly as it is, and each task reads `ctx` from its own enclosing receiver instance, so one broadcast cannot overwrite the context that another broadcast's task is about to use.

I deliberately skip `isServiceActivated` and the username check on disconnect. Those conditions decide whether it makes sense to start. Once the receiver has started the service, unplugging should stop it whether or not those settings have changed in the meantime.

Take a first example: the service is activated and not running, and "ImsUsername" holds "1234". On connect, both the present code and the new code start the service, and the new code also sets the flag to true. On disconnect, the present code does not match its only action and leaves the service running indefinitely. The new code clears the flag, finds `isServiceStarted` true and stops the service.

Now a second example, where the service is already running at connect. Both versions skip the start and the flag stays false. On disconnect the new branch sees the flag false and does nothing, so the user's service survives, which matches today's behaviour. If the process is killed between connect and disconnect, the static flag resets to false and the disconnect likewise does nothing. That is the conservative outcome.

The header comment and the javadoc on `ctx` currently describe only the start path and a single task. Both would become incomplete, so I update them to mention the stop on disconnect and the second task that reads `ctx`. Nothing outside this class calls into it by name, and `readParameter` keeps its signature and behaviour. For the disconnect branch to run at all, the receiver probably has to be registered for the disconnect action in the manifest as well; that still has to be checked. Without it, the new branch simply never fires.

A test should send a connect broadcast with activation on, the service stopped and a non-empty username, then a disconnect. It should assert that start and then stop were requested for `RcsCoreService`. A second case should report the service as already running at connect and assert that the disconnect requests no stop. A third should send two disconnects after one connect and assert that only one stop is requested.

The existing exception handling covers the new branch unchanged. A null action still throws inside the `try` and is printed, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the RCS core service when a charger is connected, but only if the service is activated,
- * not already running, and an IMS username is stored in the settings provider. The start call runs
- * inside an AsyncTask, and the context reaches that task through the receiver's ctx field. Any
- * exception during the checks is caught and printed.
+ * not already running, and an IMS username is stored in the settings provider. When the charger is
+ * disconnected again, a service that this receiver started is stopped; a service that was already
+ * running when the charger was connected is left alone. The start and stop calls run inside
+ * AsyncTasks, and the context reaches those tasks through the receiver's ctx field. Any exception
+ * during the checks is caught and printed.
  */
 package fi.dormeza.rcshub.contactsobserver;
 
@@ -22,10 +24,16 @@
 public class PowerConnectorObserver extends BroadcastReceiver{
 
 	/**
-	 * Carries the context from onReceive into StartServiceTask. It must be set before execute,
-	 * because the task reads it on its worker thread.
+	 * Carries the context from onReceive into StartServiceTask or StopServiceTask. It must be set
+	 * before execute, because the task reads it on its worker thread.
 	 */
 	Context ctx = null;
+	/**
+	 * True after a charger connection started the service and until the next disconnection. It is
+	 * static because a new receiver instance may handle each broadcast. It is only read and written
+	 * in onReceive, which runs on the main thread.
+	 */
+	private static boolean startedOnPowerConnected = false;
 	private static final String KEY_KEY = "key";
 	private static final Uri databaseUri = Uri.parse("content://fi.dormeza.rcshub.settings/settings");
 	@Override
@@ -41,7 +49,19 @@
 						return;
 					}
 					ctx = context;
+					// Remember that the charger started the service, so that unplugging it may stop it again.
+					startedOnPowerConnected = true;
 					new StartServiceTask().execute();
+				}
+			}else if(intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)){
+				// Only a service that this receiver started is stopped; one started by the user or by
+				// another component keeps running.
+				if(startedOnPowerConnected){
+					startedOnPowerConnected = false;
+					if(ClientApiUtils.isServiceStarted(context)){
+						ctx = context;
+						new StopServiceTask().execute();
+					}
 				}
 			}
 		}catch(Exception e){
@@ -79,6 +99,17 @@
 
 	}
 	
+	private class StopServiceTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Like the start, the stop request is made on the AsyncTask worker thread.
+			Log.d("PowerConnectorObserver", "stop");
+			ctx.stopService(new Intent(ctx, RcsCoreService.class));
+			return null;
+		}
+
+	}
+	
 	/**
 	 * Looks up the row whose key equals param and returns the text in column index 2 of the first
 	 * match. It returns null when the query gives no cursor or no rows, and it always closes the
